Cancelling the gesture lock can leave it switched on. If the stored list ever holds more than one record for the current API address, cancelling deletes only one of them, and the next lock check still finds a lock. Each address should keep exactly one record, and cancelling should clear it completely.

All three methods read the same stored list, and the store is meant to keep one record per API address. The code never enforces that. When `saveLock` finds the address, it overwrites every matching record, so any duplicates stay in the list as copies. `removeLock` loops over the list and remembers only the last matching index in `del`. It then calls `list.remove(del)` once. `getLock` keeps scanning and returns whichever matching record comes last. So with two matches, cancelling drops one of them and `getLock` returns the survivor. Both the start screen and the plugin check `getLock().isIs_lock()`, so the lock the user just cancelled would probably still be enforced.

Take the list [A(api=x, lock on), B(api=x, lock on)] and `removeLock("x")`. Today the method removes index 1 and writes back [A], and `getLock` for x still returns A with the lock on. After the fix it writes back an empty list. `getLock` then returns a fresh `LOCAL_LOCK`, whose lock flag is probably false by default. A `saveLock` call for x on that same list today gives [L, L]. After the fix it gives [L], keeping the slot of the first match.

I fix both ends rather than only the removal. `removeLock` walks the list backwards and deletes every matching record, so indices stay valid, and it writes back only when something was removed. `saveLock` overwrites only the first match and drops later duplicates, stepping the index back after each removal. That way saving is also a chance to repair a list that already holds duplicates. Changing `getLock` to pick the first match would not help, because a leftover duplicate would still answer the lock check. The stored format stays a list of `LOCAL_LOCK`, so existing saved data loads as before.

Some edge cases carry over unchanged. `TextUtils.equals` still treats two null addresses as equal, so records with a null address count as one address. An empty or missing list in `saveLock` still becomes a fresh one-element list. A test should seed a list with two records for the same address and one for another address. It should check that `removeLock` leaves only the other record, and that `saveLock` leaves one record for the address, in the first match's position.

@@ -54,11 +54,16 @@
 		if (list != null && list.size() > 0) {
 			boolean found = false;
 			for (int i = 0; i < list.size(); i++) {
-				// TextUtils.equals treats two nulls as equal; every record with the same address
-				// is overwritten, not only the first.
+				// TextUtils.equals treats two nulls as equal; the first record with the same
+				// address is overwritten and any later duplicates are dropped, so one remains.
 				if (android.text.TextUtils.equals(list.get(i).getApi(), lock.getApi())) {
-					list.set(i, lock);
-					found = true;
+					if (!found) {
+						list.set(i, lock);
+						found = true;
+					} else {
+						list.remove(i);
+						i--;
+					}
 				}
 			}
 			// 该接口地址还没有记录时追加
@@ -79,16 +84,16 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<LOCAL_LOCK> list = (ArrayList<LOCAL_LOCK>) SharedPrefsUtil.get(context, "sk_lock", "lock_info");
 		if (list != null) {
-			int del = -1;
-			for (int i = 0; i < list.size(); i++) {
+			boolean removed = false;
+			for (int i = list.size() - 1; i >= 0; i--) {
 				if (android.text.TextUtils.equals(list.get(i).getApi(), url)) {
-					// Only the last matching index is removed; nothing is written back when no
+					// Every matching record is removed; nothing is written back when no
 					// record matches.
-					del = i;
+					list.remove(i);
+					removed = true;
 				}
 			}
-			if(del!=-1){
-				list.remove(del);
+			if(removed){
 				SharedPrefsUtil.put(context, "sk_lock", "lock_info", list);
 			}
 		}
